String truncation in the JSON helpers lets callers protect values from being shortened, but only for keys at the top level of the object. Once the walk goes into a nested object or array, the exclusion list is dropped and every string below is cut, so identifiers or tokens inside nested payloads cannot be kept whole. Exclusion entries should be able to name nested keys by a dotted path from the top level, with a wildcard for a single level and a wildcard for any depth. Plain top-level entries must behave exactly as they do now.

Today the public truncateStrings walks the names of one JSONObject and skips any name that appears in the given list. Everything else goes to truncateValue, then truncateObject. For a nested JSONObject, truncateObject calls truncateAllStrings, and that calls truncateStrings again with null for the list. For a JSONArray it goes through truncateArrayItems and truncateArrayItem, which reach truncateObject for each element and never look at a list. The exclusion list therefore only works on the outermost keys. No caller can keep a nested value intact.

The null in truncateAllStrings is the cause, but passing the same list down would be wrong. A name like "id" would then be protected at every level, and existing lists were written with top-level meaning. So the rules need a notion of position in the tree. A dotted path written from the top down gives that and reads naturally: "user.token" means key token inside the object under user.

Compatibility shapes the design. An entry without a separator has to keep its present meaning: a literal top-level key, compared with list.contains as now. The present check stays where it is, and only entries that contain a '.' become nested rules. That keeps a bare "*" or "**" literal as well, so a list holding such a key today still only protects that one top-level key. An entry with a dot also keeps its literal meaning, because the contains check still sees it. A top-level key literally named "a.b" stays protected, and the rule additionally protects b inside a. If any segment is empty, as in "a..b", ".a" or "a.", the entry is not a valid path. It is ignored as a rule and kept only as a literal key.

For matching I prefer carrying the live rules down the walk over building each value's full path and comparing whole strings. I add a small PathState that holds a rule's segments and the index of the next segment to match. The public truncateStrings parses the list once into initial states at index 0, then hands off to a private overload that has the old body plus a list of states. For each key, advancePaths moves every state past that key. If some rule ends on the key, it returns null and the key is skipped like a top-level exclusion, so its whole subtree stays untouched. Otherwise it returns the states that can still match further down. Rules that cannot match any more simply drop out, so a deep walk does not keep testing dead rules. When there are no rules, the same empty list passes through and the truncation path is exactly what it was.

Arrays do not add a level. truncateArrayItems and truncateArrayItem pass the states they get straight on to truncateObject for each element. So "items.label" covers label in every object of an items array. Giving indices their own segments would make rules depend on array order, and the data here is probably mostly lists of similar objects, so sharing the parent's position is what a rule writer expects.

The wildcards make the feature usable when the exact shape varies. "*" matches any single key at its level. "**" matches any number of levels, including none. In matchSegment the deep wildcard does two things at once for a key. It swallows the key and stays active at the same index for the children, and it also tries the following segment on the same key, which is the zero-level case. That is why "**.id" protects a top-level id as well as ids at any depth. A trailing "**", as in "a.**", ends on every key below a, so it protects all of a's contents. A string stored directly under a is still cut, since nothing below it is excluded, though the comment on truncateStrings does not spell this out. Duplicate states, which "**" can produce, are filtered in addPathState by segments identity and index, so the state lists stay small.

Exception handling stays per object, as it is now. Nested objects still go through truncateAllStrings into the private truncateStrings with the try and the existing SdkLog.w call. A JSONException inside one nested object is logged and the outer loop goes on, as today. The counter updates on rotation and position stay where they are. A new continue for path-excluded keys skips the same update that the existing continue for listed keys skips.

Nothing changes at the public surface except what the list can express. The signature of truncateStrings is the same. A null list now parses into an empty rule list, and the null list still disables the contains check. A null object still fails on names() as before. The parsing loop only runs over the list, so it adds nothing for a null object. The private helpers get an extra parameter each. truncateValue's comment about an empty result removing the key stays true, because that line is left alone. Copying, merging and stats building have nothing to do with this and are left as they are.

Take {"user":{"token":"abcdefgh","name":"johnsmith"}} with limit 3 and list ["user.token"]. Now, "user.token" does not equal the top-level name "user", so user is walked with a null list, and both token and name become their first three characters plus the marker. With the new walk, the state for user.token survives the key user at index 1, ends on token, and token stays "abcdefgh". name has no matching rule and is cut to "joh" plus the marker.

Take {"id":"123456","items":[{"id":"987654","label":"abcdef"}]} with limit 4 and list ["**.id"]. Now the entry is only compared literally, so both ids and the label are cut to four characters plus the marker. With the new walk, the top-level id ends the rule through the zero-level branch and is kept. At items the deep wildcard stays active. The array passes the states on, the inner id ends the rule again and is kept, and only label becomes "abcd" plus the marker.

A plain list such as ["title"] on {"title":"long text","body":"long text"} gives the same result as before. title is skipped by the contains check and body is truncated. parseExclusionPaths returns no rules, so every nested call gets the empty list and behaves as the null list did.

Tests should pin down several things. Top-level literal entries behave as before, including entries that are "*" or contain a dot. Nested paths protect only the named key at that position, and a key of the same name elsewhere is still cut. Arrays pass positions through to their objects. "*" matches exactly one level. "**" matches zero and more levels. Entries with empty segments protect nothing nested. Another test should check that a JSONException in one nested object still leaves its siblings truncated.

I leave out a way to escape dots inside key names for now. Such keys can still be protected at the top level with a literal entry, and an escape syntax can come later if a nested key with a dot ever needs protecting.

@@ -26,6 +26,12 @@
     private static int position = 0;
     private static char[] keyChars = {};
     private static long keyMultiplier = -2012321701142797240L;
+    // Separator between the key segments of a nested exclusion path
+    private static final char PATH_SEPARATOR = '.';
+    // Segment matching exactly one key at its level
+    private static final String PATH_WILDCARD = "*";
+    // Segment matching any number of nested levels, including none
+    private static final String PATH_DEEP_WILDCARD = "**";
 
     public interface ArrayItemMapper<T> {
         T mapItem(JSONArray jSONArray, int i2);
@@ -33,6 +39,17 @@
 
     public interface ObjectFieldMapper<T> {
         T mapField(JSONObject jSONObject, String str);
+    }
+
+    // Progress of one exclusion path while walking down a nested structure
+    private static final class PathState {
+        final String[] segments;
+        final int index;
+
+        PathState(String[] strArr, int i2) {
+            this.segments = strArr;
+            this.index = i2;
+        }
     }
 
     public static <T> List<T> toList(JSONArray jSONArray) {
@@ -211,13 +228,28 @@
         }
     }
 
-    private static void truncateAllStrings(JSONObject jSONObject, int i2) {
+    private static void truncateAllStrings(JSONObject jSONObject, int i2, List<PathState> list) {
         rotation = (position + 79) % 128;
-        truncateStrings(jSONObject, i2, null);
+        truncateStrings(jSONObject, i2, null, list);
         position = (rotation + 53) % 128;
     }
 
+    /**
+     * Cuts every string value in the object, including those inside nested objects and arrays,
+     * after i2 characters.
+     * Entries of list without a '.' name top-level keys whose values are left untouched.
+     * Entries with a '.' are additionally read as paths of keys from the top level down:
+     * "a.b" protects key b inside the object under a. Arrays do not add a level, so "a.b" also
+     * covers b in every object of an array under a. A "*" segment matches any single key and a
+     * "**" segment matches any number of levels, including none, so "**.b" protects b at every
+     * depth and "a.**" protects everything inside a. Entries with an empty segment are not used
+     * as paths.
+     */
     public static void truncateStrings(JSONObject jSONObject, final int i2, final List<String> list) {
+        truncateStrings(jSONObject, i2, list, parseExclusionPaths(list));
+    }
+
+    private static void truncateStrings(JSONObject jSONObject, final int i2, final List<String> list, final List<PathState> list2) {
         try {
             JSONArray names = jSONObject.names();
             if (names == null) {
@@ -237,7 +269,11 @@
                         continue;
                     }
                 }
-                truncateValue(jSONObject, optString, i2);
+                List<PathState> advancePaths = advancePaths(list2, optString);
+                if (advancePaths == null) {
+                    continue;
+                }
+                truncateValue(jSONObject, optString, i2, advancePaths);
                 rotation = (position + 99) % 128;
             }
         } catch (JSONException e2) {
@@ -245,9 +281,95 @@
         }
     }
 
-    private static void truncateValue(JSONObject jSONObject, String str, int i2) throws JSONException {
+    // Parses the dotted entries of an exclusion list into path rules; entries without a separator stay plain top-level keys
+    private static List<PathState> parseExclusionPaths(List<String> list) {
+        ArrayList<PathState> arrayList = new ArrayList<>();
+        if (list == null) {
+            return arrayList;
+        }
+        for (String str : list) {
+            String[] splitPath = splitPath(str);
+            if (splitPath != null) {
+                arrayList.add(new PathState(splitPath, 0));
+            }
+        }
+        return arrayList;
+    }
+
+    // Splits an exclusion entry on the separator, or returns null when it is no valid nested path
+    private static String[] splitPath(String str) {
+        if (str == null || str.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        int i2 = 0;
+        while (true) {
+            int indexOf = str.indexOf(PATH_SEPARATOR, i2);
+            String substring = indexOf < 0 ? str.substring(i2) : str.substring(i2, indexOf);
+            if (substring.length() == 0) {
+                return null;
+            }
+            arrayList.add(substring);
+            if (indexOf < 0) {
+                return arrayList.toArray(new String[0]);
+            }
+            i2 = indexOf + 1;
+        }
+    }
+
+    // Moves every path rule past the given key; returns null when the key itself is excluded,
+    // otherwise the rules that may still match below it
+    private static List<PathState> advancePaths(List<PathState> list, String str) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        ArrayList<PathState> arrayList = new ArrayList<>();
+        for (PathState pathState : list) {
+            if (matchSegment(pathState.segments, pathState.index, str, arrayList)) {
+                return null;
+            }
+        }
+        return arrayList;
+    }
+
+    // Matches one key against the segment at i2 and records the follow-up states in list;
+    // returns true when the rule ends on this key
+    private static boolean matchSegment(String[] strArr, int i2, String str, List<PathState> list) {
+        if (i2 >= strArr.length) {
+            return false;
+        }
+        String segment = strArr[i2];
+        if (PATH_DEEP_WILDCARD.equals(segment)) {
+            if (i2 == strArr.length - 1) {
+                return true;
+            }
+            // The deep wildcard swallows this key and stays active for the levels below,
+            addPathState(list, strArr, i2);
+            // or it matches no level at all and the next segment is tried on this key
+            return matchSegment(strArr, i2 + 1, str, list);
+        }
+        if (!PATH_WILDCARD.equals(segment) && !segment.equals(str)) {
+            return false;
+        }
+        if (i2 == strArr.length - 1) {
+            return true;
+        }
+        addPathState(list, strArr, i2 + 1);
+        return false;
+    }
+
+    private static void addPathState(List<PathState> list, String[] strArr, int i2) {
+        for (PathState pathState : list) {
+            if (pathState.segments == strArr && pathState.index == i2) {
+                return;
+            }
+        }
+        list.add(new PathState(strArr, i2));
+    }
+
+    private static void truncateValue(JSONObject jSONObject, String str, int i2, List<PathState> list) throws JSONException {
         position = (rotation + 103) % 128;
-        String truncateObject = truncateObject(jSONObject.opt(str), i2);
+        String truncateObject = truncateObject(jSONObject.opt(str), i2, list);
         if (truncateObject != null) {
             // An empty result removes the key
             jSONObject.put(str, truncateObject.equals("") ? null : truncateObject);
@@ -255,16 +377,17 @@
         }
     }
 
-    private static void truncateArrayItems(JSONArray jSONArray, int i2) throws JSONException {
+    // Array items share the path position of the array itself
+    private static void truncateArrayItems(JSONArray jSONArray, int i2, List<PathState> list) throws JSONException {
         rotation = (position + 101) % 128;
         for (int i5 = 0; i5 < jSONArray.length(); i5++) {
             rotation = (position + 123) % 128;
-            truncateArrayItem(jSONArray, i5, i2);
-        }
-    }
-
-    private static void truncateArrayItem(JSONArray jSONArray, int i2, int i3) throws JSONException {
-        String truncateObject = truncateObject(jSONArray.opt(i2), i3);
+            truncateArrayItem(jSONArray, i5, i2, list);
+        }
+    }
+
+    private static void truncateArrayItem(JSONArray jSONArray, int i2, int i3, List<PathState> list) throws JSONException {
+        String truncateObject = truncateObject(jSONArray.opt(i2), i3, list);
         if (truncateObject != null) {
             jSONArray.put(i2, truncateObject);
             rotation = (position + 33) % 128;
@@ -276,18 +399,18 @@
         }
     }
 
-    private static String truncateObject(Object obj, int i2) throws JSONException {
+    private static String truncateObject(Object obj, int i2, List<PathState> list) throws JSONException {
         int i3 = rotation;
         int i4 = (i3 + 93) % 128;
         position = i4;
         if (obj instanceof JSONObject) {
             i3 += 71;
             position = i3 % 128;
-            truncateAllStrings((JSONObject) obj, i2);
+            truncateAllStrings((JSONObject) obj, i2, list);
         } else if (obj instanceof JSONArray) {
             i4 += 11;
             rotation = i4 % 128;
-            truncateArrayItems((JSONArray) obj, i2);
+            truncateArrayItems((JSONArray) obj, i2, list);
             rotation = (position + 31) % 128;
         } else if (obj instanceof String) {
             String str = (String) obj;
